Dragging the skin-whitening slider writes the "default_meibai" setting on every progress step, which is needless work while the preview is live. The intensity should still follow each step, but the setting need only be stored once the fragment pauses, or immediately on reset or initValue.

onPropertyChanged runs for every change of the progress property, so a drag calls it many times in quick succession. Each call sets colorIntensity, which the preview needs, and also calls FaceBeautyManager.setDefaultInt, which nobody needs until the drag is over. If a drag moves from 40 to 75 and reports every step, that is 35 stores, of which only the last one matters. The store is probably backed by preferences, so each call costs more than the arithmetic beside it, and it presumably lands on the UI thread.

I keep the intensity assignment in the callback and only mark there that the progress still has to be saved. The save itself happens in onPause, the usual place on Android for persisting what the user has just changed. A delayed save through a Handler would also merge the steps, but it needs a timer that has to be cancelled and flushed at the same points anyway. Skipping the store for equal values would not help, because the steps of a drag all differ.

Two methods must not wait for the pause. initValue reads the stored value, so it has to save an outstanding progress first. With 40 stored and 75 on the slider, reading straight away would set the intensity to 0.8, whereas today it gives 1.5; saving first keeps it at 1.5. reset is a single action, possibly made while the fragment is not resumed, so it stores its value right after the callback has run. When nothing is outstanding, the save does nothing, so an instance without a binding can still run initValue and onPause safely.

The visible difference is that the store lags behind the slider while the fragment stays resumed. Any other code that reads "default_meibai" during that time would get the older number, and a crash would lose the last adjustment, so other readers of that key still have to be checked. A test should pin down that several progress changes update colorIntensity each time but store only the final value on pause, that a second pause stores nothing, and that reset and initValue leave the store up to date.

@@ -2,7 +2,8 @@
  * Follows the same pattern as the red-intensity fragment, but the progress drives the color
  * intensity of the host's FaceBeauty and is stored under "default_meibai". init loads the stored
  * value and registers the callback. initValue applies the stored value without a view. reset
- * changes the progress so that the callback applies and saves it.
+ * changes the progress so that the callback applies it, and then saves it at once. Other progress
+ * changes are saved when the fragment pauses.
  */
 package com.solvolia.chatonline.room.fragment.facebeauty
 
@@ -34,23 +35,41 @@
                 // 255: binding property id of the progress value
                 if (propertyId == 255) {
                     // Progress 75 gives 75 / 100 * 2.0 = 1.5; with no FaceBeauty only the stored
-                    // value changes.
+                    // value changes, with the next save.
                     faceBeauty?.colorIntensity = mBinding.progress / 100f * 2.0
-                    FaceBeautyManager.setDefaultInt("default_meibai", mBinding.progress)
+                    saveNeeded = true
                 }
             }
         })
     }
 
     override fun initValue(faceBeauty: FaceBeauty) {
+        saveProgress()
         faceBeauty.colorIntensity = FaceBeautyManager.getDefaultInt("default_meibai") / 100f * 2.0
     }
 
     override fun reset(faceBeauty: FaceBeauty) {
         if (this::mBinding.isInitialized) {
             mBinding.progress = FaceBeautyManager.getDefault0("default_meibai")
+            saveProgress()
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        saveProgress()
+    }
+
+    private fun saveProgress() {
+        if (saveNeeded) {
+            saveNeeded = false
+            FaceBeautyManager.setDefaultInt("default_meibai", mBinding.progress)
+        }
+    }
+
+    // True while the progress differs from what was last saved; only the callback sets it.
+    private var saveNeeded = false
+
     inner class ClickProxy {
     }
 
